When card info loads successfully on the add card screen but the screen was opened with arguments other than the two supported types, nothing happens. No state is dispatched and no error appears, so the screen stays as it was, and neither the user nor a developer can tell that the loaded card was dropped. A load like this should end in the load error with retry that a failed request already gives, and the error should say which arguments and card type could not be shown. Supported cards and ordinary load failures must behave as they do today.

CardAddConsumer serves three callbacks of AddCardViewModel, chosen by index. Index 1 receives the loaded CardInfo and turns it into screen state, depending on the type of the view model's arguments. Two argument types lead to a state. For any other type nothing is dispatched, and the header comment says so openly: the screen stays in its current state. The cause is simply that the conditional ends after the branch that calls dispatchState(vito), with no final else.

That silence is the worst of the possible outcomes. The request has succeeded, so the error callback has no reason to run, yet the success callback produces nothing. A user waits for a screen that never changes, and a developer who adds a new kind of arguments and forgets to add a state for it gets no hint. Whether a third argument type exists today has to be checked in the model package, but this conditional accepts one without complaint, and this is the place that should answer for it.

The error path already has the right behaviour. Every index other than 0 and 1 casts the value to Throwable and calls errorHandler.showError with a retry that runs loadCardInfo for the source of the current arguments. I want the unsupported case to end in the same call, so I move it into a private showLoadError and use it from both places. Copying the call into the success branch would work too, but then the two retries could drift apart. The unsupported case gets its own small function, which builds an IllegalStateException and hands it to showLoadError.

I considered two other ways. One is to throw from the success branch, but what a throw inside a Consumer leads to depends on the reactive type that is subscribed to, and it could end in the global RxJava error handler instead of on the screen. The other is to fall back to one of the two existing states. That would show a card under the wrong partner's design, which is worse than an honest error. Calling the error handler directly avoids both problems.

Take arguments of a third type, say a class GiftCardArguments whose source is CardType.PLASTIC, with a card that has loaded correctly. Under the present lines index 1 finishes without dispatching a state or calling showError. Under the new lines no state is dispatched either, but showError receives an IllegalStateException with the message "No screen state for GiftCardArguments with card type PLASTIC", provided CardType prints its plain constant name. Now take index 2 with an IOException: showError receives that same exception and the same retry before and after, because only the location of the call moves.

The retry deserves a thought. For unsupported arguments it loads the card again, and if the arguments are unchanged it ends in the same error. I accept that, because showError is called with a retry action here and the result stays visible each time. It repeats only when the user asks for it, so there is no automatic loop. How the error handler words an IllegalStateException for the user still has to be checked; the message I write is meant for developers.

Two smaller things follow. The local argumentsCardType is read on every load, although the card type matters only for the failure message, so I drop it and read arguments.source in the new branch. The header comment would become false, so it has to say that unsupported arguments now give the load error. The constructor keeps its two parameters and the indexes keep their meaning, so the view model, which passes 0 to doOnSubscribe and 1 and 2 to subscribe, needs no change.

A test should build the consumer with index 1 and arguments of a third type, pass a valid CardInfo, and check that showError is called exactly once with an IllegalStateException and that dispatchState is never called. It should then invoke the retry and check that loadCardInfo receives the source of the arguments. For both supported argument types, showError must not be called. For index 2, the handler must receive the very Throwable that was passed in, not a wrapped one.

@@ -2,8 +2,9 @@
  * One Consumer class serves three AddCardViewModel callbacks, picked by index. Index 0 marks the
  * add button as loading when the add request is subscribed, and index 1 turns loaded CardInfo into
  * screen state. Every other index shows a load error with a retry. Index 1 passes Aeroflot
- * arguments to showState and builds VkusomaniaState itself. For any other argument type nothing is
- * dispatched, so the screen stays in its current state.
+ * arguments to showState and builds the other partner's state itself. For any other argument type
+ * no state is dispatched and the same load error with a retry is shown, so a loaded card never
+ * leaves the screen unchanged without a word.
  */
 package app.addcard
 
@@ -24,6 +25,23 @@
     private val viewModel: AddCardViewModel = viewModel
     private val index: Int = index
 
+    // Shows the error with a retry that loads the card of the current arguments again.
+    private fun showLoadError(throwable: Throwable) {
+        this.viewModel.errorHandler.showError(
+            throwable,
+            { this.viewModel.loadCardInfo(this.viewModel.arguments.source) }
+        )
+    }
+
+    // A card can load without an error and still have no screen, because only two argument types
+    // have a state. The message names the argument type and the card type that have none.
+    private fun showUnsupportedArguments(arguments: Any, cardType: CardType) {
+        val argumentsType = arguments.javaClass.simpleName
+        this.showLoadError(
+            IllegalStateException("No screen state for $argumentsType with card type $cardType")
+        )
+    }
+
     override fun accept(t: Any) {
         when (index) {
             0 -> {
@@ -34,7 +52,6 @@
                 val cardInfo = t as CardInfo
                 val privileges = cardInfo.privileges
                 val arguments = this.viewModel.arguments
-                val argumentsCardType: CardType = arguments.source
                 // Each privilege of the program is a row with its text and icon.
                 val list: List<BaseBenefitItem> =
                     privileges.map { (it as Privilege).let { p -> BenefitsPrivilege(p.description, p.imageUrl, R.color.white_100) } }
@@ -59,14 +76,14 @@
                         partnerUrl = partnerSiteUrl
                     )
                     this.viewModel.stateStore.dispatchState(vito)
+                } else {
+                    // There is no state for these arguments, so the load is reported as failed.
+                    this.showUnsupportedArguments(arguments, arguments.source)
                 }
             }
             else -> {
-                val throwable: Throwable = t as Throwable
-                this.viewModel.errorHandler.showError(
-                    throwable,
-                    { this.viewModel.loadCardInfo(this.viewModel.arguments.source) }
-                )
+                // The cast expects the error callback, which receives a Throwable.
+                this.showLoadError(t as Throwable)
             }
         }
     }
